Mapped pages do not respect the section order that the config sends. Each section carries a displayOrder, yet sections come out in whatever order the response lists them. A section whose contents are all of types the app cannot map is also returned, with a name and an empty contents list, so a screen can show a heading with nothing below it.

Sections on every page should come out in ascending displayOrder, with ties left in response order. Sections with no contents should be omitted. Pages keep their response order and are always returned, even without sections.

mapFromV3Response turns each response page into a Page, and inside that it maps page.contentSections one for one. The displayOrder of a section is copied into Page.ContentSection, but nothing uses it to arrange the list, and the KDoc says so openly. Anyone who reads contentSections from top to bottom therefore gets the order in which the response happens to list the sections. Every consumer would have to know that it must sort first, and one that forgets gives no sign of the mistake.

The second gap comes from how contents are filtered. mapContent gives null for code 8 and for every code that falls into the else branch, and mapNotNull drops those nulls. The filtering stops at the contents, however. The section around them is still built with its id and name, even when its contents list has become empty. A content type that the app does not know yet is enough to cause this, so a config written for a newer app can leave a bare section in an older one.

Take a page with three sections in this response order: "News" with displayOrder 2 and one content of code 107, "Old" with displayOrder 1 and one content of code 8, and "Welcome" with displayOrder 0 and one content of code 107. Today the result is News, Old, Welcome, and Old has an empty contents list. With the new lines the result is Welcome, News. Now take a page whose only section holds a single content of code 8. Today that page has one section with no contents, whereas afterwards its contentSections list is empty and the page itself is still returned.

I want both rules in the mapper because this is where the response becomes the app's own model and where contents are discarded. Leaving them to the screens would repeat the same sort and the same emptiness check wherever a page is drawn. The config helper assigns the result of mapFromV3Response directly to its pages, passing only the response and the settings. The signature stays as it is, so that call needs no change and simply receives the tidier list.

The section mapping moves into a private mapContentSections, since sorting, mapping and a condition would sit too deep inside the Page constructor call. It sorts the response sections by displayOrder and then uses mapNotNull, giving null when no content of a section survives. The emptiness check has to look at the mapped contents and not at the raw ones, because a section with only code 8 is not empty in the response. A section that arrives with no contents at all is omitted by the same check, which is right because it has nothing to show either.

Equal displayOrder values need a defined outcome. sortedBy is stable, so such sections keep their response order, and a config that gives every section the same value comes out in the order it has today. displayOrder is probably an Int. I still have to check that, because text values would sort "10" before "2". I do not drop pages that lose all their sections, since something else, probably a menu item, may refer to a page by its id, and a missing page would be worse than a blank one. The displayOrder values are passed on unchanged, so gaps left by omitted sections remain visible in the numbers.

The file header and the KDoc both describe the old behaviour, so they have to change with the code. Tests should pin down sections given out of order, two sections with the same displayOrder, a section that mixes codes 107 and 8 and keeps only the banner, a section with only code 8, and a page that stays in the result with no sections. One more test should give two pages and confirm that their order follows the response.

@@ -3,8 +3,9 @@
  * display order, and turning each section's contents into ContentType values. mapContent picks a
  * mapper by the numeric contentType and builds a fresh mapper instance for each content. Only the
  * text and text-with-image mappers also receive the Settings passed in. Contents for which
- * mapContent gives null, such as code 8 or any unlisted code, are dropped by mapNotNull, so a
- * section can end up with an empty contents list.
+ * mapContent gives null, such as code 8 or any unlisted code, are dropped by mapNotNull, and a
+ * section left without contents is omitted from its page. The sections of a page are sorted by
+ * their displayOrder.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
@@ -15,22 +16,15 @@
 
 internal class ProjectConfigPagesMapper {
     /**
-     * Pages and sections keep the order of the response lists; nothing is sorted by displayOrder
-     * here.
+     * Pages keep the order of the response list, and a page is returned even when it has no
+     * sections left. Sections are sorted by displayOrder, and those without contents are omitted.
      */
     fun mapFromV3Response(v3ResponsePages: ConfigV3Response, settings: Settings): List<Page> {
         return v3ResponsePages.pages.map { page ->
             Page(
                 id = page.id,
                 name = page.name,
-                contentSections = page.contentSections.map { contentSection ->
-                    Page.ContentSection(
-                        id = contentSection.id,
-                        name = contentSection.name,
-                        displayOrder = contentSection.displayOrder,
-                        contents = contentSection.contents.mapNotNull { mapContent(it, settings) }
-                    )
-                }
+                contentSections = mapContentSections(page, settings)
             )
         }
     }
@@ -61,4 +55,28 @@
             else -> null
         }
     }
+
+    /**
+     * Sections with the same displayOrder keep their response order, because sortedBy is stable.
+     */
+    private fun mapContentSections(
+        page: ConfigV3Response.Page,
+        settings: Settings
+    ): List<Page.ContentSection> {
+        return page.contentSections
+            .sortedBy { it.displayOrder }
+            .mapNotNull { contentSection ->
+                val contents = contentSection.contents.mapNotNull { mapContent(it, settings) }
+                if (contents.isEmpty()) {
+                    null
+                } else {
+                    Page.ContentSection(
+                        id = contentSection.id,
+                        name = contentSection.name,
+                        displayOrder = contentSection.displayOrder,
+                        contents = contents
+                    )
+                }
+            }
+    }
 }
